Tapping play on the reading detail screen and leaving before the audio link arrives means the player is still handed the source while the screen is in the background, so sound can probably start with nobody looking at it. A link that arrives then should be kept without touching the player, and the next tap on play after returning should play it without requesting the link again.

The first tap on `iv_play` finds `playUrl` empty and asks `linkPresenter` for the link. The answer comes later through `showLink`, which stores the URL and immediately calls `mPlay.prepareSource(url)`. Nothing there asks whether the screen is still in front. `onPause` does call `pausePlayback`, but that only helps if the source is already with the player. When the link is slow, the pause comes first and the preparation second, so nothing stops what follows. I infer that `prepareSource` also starts playback, because a first tap leads to no other start call; that is worth confirming in the controller.

The fix has to remember two things: whether the activity is between `onResume` and `onPause`, and whether the stored URL has ever been given to the player. The second matters because the click handler sends every non-empty `playUrl` to `togglePlayback`. If `showLink` merely skipped preparation in the background, the next tap would toggle a player that has no source. So the handler gets a middle case that prepares the stored URL, and both paths go through one small helper that sets `sourcePrepared`.

I considered dropping a late link entirely, which would need no second flag, but it would throw away a good URL and make the user wait for the same request again. Preparing automatically in `onResume` is the other option. I prefer not to, since `onPause` already pauses playback and a tap to continue fits that behaviour better than sound starting on return.

Take a link `a.mp3` that arrives after the user has moved to another screen. Today `playUrl` becomes `a.mp3` and `prepareSource("a.mp3")` runs at once, behind that screen. With the change `playUrl` still becomes `a.mp3`, but `sourcePrepared` stays false and the player is left alone; after returning, a tap calls `prepareSource("a.mp3")`, and later taps while nothing is playing reach `togglePlayback`. If the same link arrives in the foreground, it is prepared straight away as now. An empty URL still leads the next tap to request the link again, because that check comes first. Two quick taps can produce two answers; if the second lands in the background after the first was prepared, `sourcePrepared` remains true and the next tap resumes the source the player already has, rather than starting over.

The foreground flag is cleared in `onPause` before `pausePlayback`, so the two agree about when the screen has been left. In multi-window mode a paused but visible activity counts as background, which matches the pausing that already happens there. A test should pin down that `showLink` after `onPause` makes no `prepareSource` call, that the following tap after `onResume` makes exactly one with the stored URL and no new `loadLink`, and that a link arriving while resumed is still prepared immediately. The comments on the tap handler and in `showLink` need rewording, since a stored URL no longer always means a toggle.

@@ -93,10 +93,14 @@
 
         iv_play.setOnClickListener {
             if (!mPlay.isPlaying) {//未播放
-                // No URL means the link was never fetched; showLink stores it, so later taps go
+                // No URL means the link was never fetched. A link that arrived in the background
+                // is stored but not prepared, so the first tap prepares it; later taps go
                 // straight to togglePlayback.
-                if (playUrl.isNullOrEmpty()) {
+                val url = playUrl
+                if (url == null || url.isEmpty()) {
                     linkPresenter?.loadLink(mData.readingUrl)//获取链接
+                } else if (!sourcePrepared) {
+                    prepareLink(url)
                 } else {
                     mPlay.togglePlayback()
                 }
@@ -304,19 +308,42 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private var playUrl: String? = null
+    /**
+     * True once a link has been handed to the player; until then togglePlayback has no source.
+     */
+    private var sourcePrepared = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
 
     override fun showLink(link: String, url: String) {
-        // Keeping the URL makes later taps toggle playback instead of requesting the link again.
+        // Keeping the URL lets later taps play it instead of requesting the link again.
         playUrl = url
+        // onPause has already run for a link that arrives late, so preparing it now could play
+        // behind another screen; the next tap on iv_play prepares it instead.
+        if (inForeground) {
+            prepareLink(url)
+        }
+    }
+
+    private fun prepareLink(url: String) {
+        sourcePrepared = true
         mPlay.prepareSource(url)
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // lifecycle
     ///////////////////////////////////////////////////////////////////////////
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+    }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Reading mPlay here builds the player if it has not been used yet.
         mPlay?.pausePlayback()
     }
